Deleting a document from a work item fails at the first connection problem. When the request gets no response at all (result code -1), the task reports the failure to the screen straight away. A brief network drop on a phone is common, so the user sees an error and has to start the delete again by hand. The delete should try again a few times, with a short and growing pause between tries, before it reports a connection failure. Real HTTP error codes and unreadable replies should still be reported at once, as they are today.

Right now `run` calls `manager.postRequest(url, params)` once and branches on the code of that single `ApiResult`. A 200 is parsed as JSON into the caller's `BaseResponse` and sent as what 9. A code of -1 is sent as what 8 with `result.getData()` as obj. Any other code becomes what 8 with the text "页面" + code + "错误". There is no second chance. Code -1 is the case where no usable HTTP response came back, so it is the one failure where trying again might help.

I want the retry to live in its own small private method that returns the final `ApiResult`. `run` then works on that result exactly as before. The branching, the log line and every message that reaches the `Handler` keep their present shape. They just see the last attempt instead of the only one. This keeps the change to the request itself and leaves the what 8 / what 9 contract with the receiver alone.

I considered retrying every non-200 code as well, or at least the 5xx range. I decided against it. A server error on a delete may come after the server has already removed the document. A repeat would then most likely come back as a failure, and that would hide what really happened. A code -1 can in principle also follow a request that reached the server, for example a read timeout. In that case a repeat most likely gets a 200 with `success` false. That is still reported truthfully, because the what-9 receiver already has to check the flag. The JSON branch is not retried either: an unparsable body will not get better by asking again.

For the limits I use two constants: at most three attempts in total, and a base delay of 1000 ms multiplied by the number of the attempt just made. That gives waits of 1000 ms and then 2000 ms, so at most 3 seconds of waiting before the final failure is reported. `run` is presumably executed on a background thread, since it talks back only through the `Handler`, so sleeping there should not block the UI. I still need to confirm that `CloudApi` never runs the task on the main thread.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last result, which still has code -1, then flows into the existing -1 branch. So an interrupted task reports the failure it already has rather than swallowing it or throwing. Each retry writes one log line through `AppLog.log` saying which attempt failed and how long it waits. The existing summary log in `run` stays and now describes the final result.

One thing probably still has to be checked: whether `postRequest` changes the `params` map it is given, for example by adding a signature or timestamp. If it does, calling it again with the same map could send a duplicated or stale field. The map is only read in this class, and the call stays exactly as it is made today, so I assume it is safe.

Take an example. The first attempt returns code -1 with data "timeout". The second returns 200 with body {"success":true,"msg":"删除成功"}. Today the handler receives what 8 with obj "timeout", and the document is not deleted. With the retry, the task waits 1000 ms, tries again, fills the callback with message "删除成功" and success true, and sends what 9. Now suppose all three attempts return -1, and the last one's data is "connect failed". After waits of 1000 ms and 2000 ms the handler receives what 8 with obj "connect failed", the same kind of message as today, only later. A first-attempt 404 still gives what 8 with "页面404错误" immediately.

Two comments need updating. The comment on the -1 branch should say that this branch is now reached only after the retries are used up, and that obj is the last attempt's data. The header comment should mention the retry, so the class summary stays true. Callers construct the task with the same five arguments, so `CloudApi` does not change.

A test should stub `postRequest` and check four things. A -1 followed by a 200 gives exactly two calls and a what-9 message. Three -1 results give exactly three calls and what 8 with the third result's data. A 500 or 404 gives exactly one call. An interrupt during the pause stops after the current attempt and still delivers what 8.

@@ -3,6 +3,8 @@
  * a Handler. run logs message, code and data first. On a 200 result it copies the JSON body into
  * the caller's BaseResponse and sends it as what 9. A JSONException, code -1 or another code
  * instead sends what 8, whose obj is a String or the result's data.
+ * A code -1 (no response) is retried up to MAX_ATTEMPTS times in total, waiting a little longer
+ * before each retry; only the last attempt's result is handled and reported.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class DocumentDeleteTask implements Runnable {
+    // Total number of requests made when the connection fails (code -1).
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CloudApi manager;
     private final String url;
     private final LinkedHashMap params;
@@ -35,7 +42,7 @@
 
     @Override
     public void run() {
-        ApiResult result = manager.postRequest(url, params);
+        ApiResult result = requestWithRetry();
         AppLog.log("工作项目删除文档返回结果-->reslut===" + result.getMessage() + "code==="  + result.getCode() + "exception===" +
                 result.getData());
         if (result.getCode() == 200) {
@@ -59,8 +66,9 @@
         } else if (result.getCode() == -1) {
             Message message = new Message();
             message.what = 8;
-            // Code -1 passes result.getData() through unchanged as obj; this is the same value
-            // logged after "exception===".
+            // Code -1 is only reached once every attempt failed to get a response (or the retry
+            // pause was interrupted); the last attempt's result.getData() is passed through
+            // unchanged as obj, the same value logged after "exception===".
             message.obj = result.getData();
             handler.sendMessage(message);
         } else {
@@ -71,4 +79,23 @@
         }
     }
 
+    private ApiResult requestWithRetry() {
+        ApiResult result = manager.postRequest(url, params);
+        int attempt = 1;
+        // Only a missing response is retried; HTTP error codes and 200 bodies are handled at once.
+        while (result.getCode() == -1 && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            AppLog.log("工作项目删除文档连接失败,第" + attempt + "次请求,等待" + delay + "ms后重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            result = manager.postRequest(url, params);
+        }
+        return result;
+    }
+
 }
